When the player exits within about a second of a play or pause, the music notification can come back over the launcher one, offering controls for a stopped player. After an exit it must stay away, and quick track changes should show only the latest track.

States 2 and 3 both post a rebuild to AppCore.handler with a 1000 ms delay, and showNotification then loads the art on a TaskExecutor thread before calling updateNotification. Nothing along that path asks whether the refresh is still wanted; the only guard is against a null track. State -1 exits the player and posts the launcher notification under 19999, but leaves any rebuild already on its way untouched. The updater probably writes to the same id, since the application sets its foreground notification with 19999, so the late rebuild replaces the launcher entry.

Take state 2 at 0 ms and state -1 at 400 ms. Today the launcher notification goes up at 400 ms and the music one is still built after 1000 ms. If the receiver remembers which track the newest state 2 or 3 asked for and forgets it on exit, the rebuild at 1000 ms finds null and returns. With track A at 0 ms and track B at 300 ms, held in separate objects, A's rebuild is dropped and only B's, at 1300 ms, is published.

Removing the pending callback from the handler on exit is the obvious alternative, but it misses a rebuild that has already moved to the executor and is waiting for art. Comparing against the remembered track works on both threads, so I check once on entry and again just before publishing. The field has to be volatile for the second check. A very small window remains between that check and the update call, which I accept.

The comparison is by identity. If the same object is sent again after an exit, an older rebuild may pass, which is harmless because that track is active again. A state 2 or 3 broadcast carrying a null track now also cancels an earlier pending refresh. Tests should pin an exit during the delay, an exit during art loading, two quick tracks, and a lone state 2 or 3 still refreshing.

@@ -70,15 +70,20 @@
      * added.
      */
     private MusicStateReceiver musicReceiver = new MusicStateReceiver();
-
-
-
-    /**
-     * Returns at once on null; otherwise loads the art and builds on a TaskExecutor thread, not on
-     * the handler thread that posts this call.
+    /**
+     * Track of the newest state 2 or 3 broadcast, or null once the player has exited; a refresh
+     * for any other object is stale. Volatile because the TaskExecutor thread reads it too.
+     */
+    private volatile MusicInfo refreshTarget = null;
+
+
+
+    /**
+     * Returns at once on null or on a track that is no longer refreshTarget; otherwise loads the
+     * art and builds on a TaskExecutor thread, not on the handler thread that posts this call.
      */
     private void showNotification(final Context context, final MusicInfo musicInfo) {
-        if (musicInfo == null) return;
+        if (musicInfo == null || musicInfo != refreshTarget) return;
 
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -86,7 +91,10 @@
                 Bitmap bitmap = ArtworkUtils.getAlbumArt(musicInfo, true);
 
                 Notification notification = buildMusicNotification(context, musicInfo, bitmap);
-                NotificationUpdater.getInstance().updateNotification(notification);
+                // The player may have exited or moved on while the art was loading.
+                if (musicInfo == refreshTarget) {
+                    NotificationUpdater.getInstance().updateNotification(notification);
+                }
             }
         });
     }
@@ -293,6 +301,7 @@
                     }
                     break;
                     case 2: {
+                        refreshTarget = musicInfo;
                         // Copied into a final local so the anonymous Runnable can capture it. The
                         // rebuild then runs 1000 ms later on AppCore.handler.
                         final MusicInfo finalMusicInfo = musicInfo;
@@ -308,6 +317,7 @@
                     break;
 
                     case 3: {
+                        refreshTarget = musicInfo;
                         // Same delayed rebuild as state 2, so both states end with a refreshed
                         // notification and play/pause icon.
                         final MusicInfo finalMusicInfo = musicInfo;
@@ -325,6 +335,8 @@
                         // Exits the player, then reposts the launcher notification under id 19999,
                         // the id initNotificationHolder records. The repost happens only if that
                         // holder and its notification were built.
+                        // Clearing the target first makes any refresh still on its way stale.
+                        refreshTarget = null;
                         MusicServiceClient.getInstance().exit();
 
                         if (notificationHolder != null) {
